The friends screen shows its empty-list view as soon as it opens, while the friends are still being fetched, and keeps showing it if the fetch fails. Users with friends are told they have none. It should appear only once the server has returned an empty list.

Today onCreate hands R.id.empty to listView.setEmptyView straight away. A ListView treats having no adapter the same as having an empty one, so the call makes that view visible at once and hides the list. The old comment even admits that it shows while the fetch is running. The adapter is only set once the friends have been copied into rows, so until then the screen makes a claim it cannot back up. If the fetch fails, no adapter is probably ever set, and the claim stays up behind whatever error is shown. I assume the view's text says there are no friends; the layout is worth a quick check.

The cause is when the view is attached, so I move that step. In onCreate I only set the view to View.GONE, because a view that has not been handed to the list keeps whatever visibility the layout gives it, probably visible. Once the SimpleAdapter is in place I call setEmptyView. That call looks at the current adapter and sets the visibility of both views immediately, so I need no check of my own on the size of friends. Setting an empty adapter early would not help, since an empty adapter also brings the view up. Attaching after setAdapter rather than before avoids a moment in which the list still has no adapter.

Take a user with two friends. Under the present lines the empty view shows during the fetch, then gives way to two rows. Under the new lines the list area is blank during the fetch, then shows the two rows. With zero friends the empty view is up from the start today; afterwards it appears only when the empty answer arrives. After a failed fetch it stays hidden, which is right, because we do not know whether there are friends.

LoggedInListActivity starts this screen with an ordinary intent and needs no change. WalletTest opens the screen too, so I should check that it does not expect the empty view before an answer has come. A test should pin down that R.id.empty is GONE before the response and after an error, VISIBLE after a response with no friends, and GONE after one with at least one friend.

@@ -49,9 +49,10 @@
         super.onCreate(savedInstanceState, "My Friends", R.layout.activity_my_friends);
 
         listView = (ListView) findViewById(R.id.list);
-        // A ListView shows its empty view whenever it has no adapter or the adapter is empty, so
-        // this view is also visible while the fetch is running.
-        listView.setEmptyView(findViewById(R.id.empty));
+        // A ListView shows its empty view whenever it has no adapter or the adapter is empty. The
+        // view is therefore kept hidden here and attached only once the friends have arrived, so
+        // that it does not show while the fetch is running or after it has failed.
+        findViewById(R.id.empty).setVisibility(View.GONE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,6 +122,10 @@
             // The "id" key is kept only for clicks.
             listView.setAdapter(new SimpleAdapter(MyFriendsActivity.this, friends, R.layout.row_friend,
                     new String[]{"name", "msisdn"}, new int[]{R.id.title, R.id.subtitle}));
+            // Attached after the adapter is set, so the empty view appears only if the server
+            // really returned no friends. setEmptyView updates the visibility of both the list
+            // and the empty view right away.
+            listView.setEmptyView(findViewById(R.id.empty));
         }
 
         @Override
